A list row that opens another screen loses its right arrow as soon as it carries tag text, so a tagged row no longer looks like it leads anywhere. Let a row opt in to showing the arrow alongside its tag. Rows that do not ask for this must look as they do today, and a row that never requested an arrow must not gain one.

The arrow's visibility is decided entirely in getProceedIconVisibility, which returns VISIBLE only when showRightArrow is true and TextUtils.isEmpty(tagText) holds. A tag therefore always beats the arrow, even when the caller has explicitly asked for the arrow. The two carry different information: the tag says something about the row, while the arrow hints that tapping it leads somewhere. As things stand, a caller can only have the arrow by leaving out the tag text, which defeats the purpose.

I don't want to simply drop the tag condition. Hiding the arrow behind a tag is deliberate, as the comment in the method says, and existing rows may set both values and count on the tag winning. So I add a separate boolean, showRightArrowWithTag, next to showRightArrow. It has no initializer, so it starts false and the present rule stays the default. That matters because ZActionView builds a plain ZListItemData and ZListItemRvData extends it, and neither should have to change. I also considered turning showRightArrow into a multi-valued mode, but it is a public boolean field, so changing its type could break code that reads or writes it directly.

Take showRightArrow true with tagText "New". The present expression evaluates true && false and gives GONE. With the option left off, the new code passes the first check, then finds the option false and the tag non-empty, so it still gives GONE. With the option on, the same row gives VISIBLE. Now take showRightArrow false, tagText "New" and the option on: the method returns GONE at the first check, just as it does today. The new flag only lifts the tag's veto; it never asks for an arrow by itself. I test showRightArrow first and on its own so that this precedence is obvious, instead of stretching the single boolean expression further.

A null or empty tagText needs no special handling. TextUtils.isEmpty covers both, and then the option makes no difference: the arrow follows showRightArrow alone. The setter only stores the value and sends no change notification, so I say in its comment that a bound row picks up a new value when it is bound again. Callers will most likely set it while building the row, before binding. What I still have to check is the row layout: because the tag and arrow have never been visible together, they may probably share the same space, and a screen that turns the option on should be looked at with a long tag.

A test should pin getProceedIconVisibility over the combinations of the three inputs: with the option off, the arrow appears only for showRightArrow true and no tag; with it on, the result equals showRightArrow whatever the tag holds, including null and "". One more assertion that a freshly constructed item reports the option as false would guard the default, since that is what keeps every existing row unchanged.

@@ -59,6 +59,11 @@
     public boolean showBottomSeparator;
     public boolean showTopSeparator;
     public boolean showRightArrow;
+    /**
+     * False by default, so tag text hides the right arrow. When true, the arrow requested through
+     * showRightArrow stays visible next to the tag; it never shows an arrow on its own.
+     */
+    public boolean showRightArrowWithTag;
 
     public View.OnClickListener bottomButtonClickListener;
     public boolean showLoader;
@@ -381,9 +386,26 @@
 
     @SuppressWarnings("WeakerAccess")
     public int getProceedIconVisibility() {
-        // The arrow shows only when showRightArrow is set and no tag text exists, so a tag takes
-        // the arrow's place; for example, showRightArrow true with tagText "New" gives GONE.
-        return (showRightArrow && (TextUtils.isEmpty(tagText))) ? View.VISIBLE : View.GONE;
+        // The arrow shows only when showRightArrow is set.
+        if (!showRightArrow) {
+            return View.GONE;
+        }
+        // A tag takes the arrow's place unless showRightArrowWithTag is set; for example, tagText
+        // "New" gives GONE by default and VISIBLE with the option on.
+        return (showRightArrowWithTag || TextUtils.isEmpty(tagText)) ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isShowRightArrowWithTag() {
+        return showRightArrowWithTag;
+    }
+
+    /**
+     * Lets the right arrow stay visible when the row also has tag text. Has no effect unless
+     * showRightArrow is set too.
+     */
+    public void setShowRightArrowWithTag(boolean showRightArrowWithTag) {
+        // Does not notify observers; a bound row shows the change only after it is bound again.
+        this.showRightArrowWithTag = showRightArrowWithTag;
     }
 
     @SuppressWarnings("WeakerAccess")
